Closing an optional segment that was never opened gives no useful error. A successful close fails with a bare index error, and a failed close silently discards the only parse state, so the breakage shows up later in unrelated calls. Both misuses should be reported at once as an IllegalStateException with a clear message, leaving the parse states untouched. Reading the current state when none exists should be equally clear.

The weak spot is endOptional. It relies on a comment saying each call must pair with one pushState, but nothing enforces that. On success it removes the entry at size minus two, and on failure the one at size minus one. Both are right only when at least two entries exist: the copy made for the segment and the state beneath it. The method never checks that the size is at least two, so a stray call goes wrong in two different ways depending on the flag.

Take a list holding one entry. Today endOptional(true) asks for removal at index -1 and gets an index error that says nothing about optional segments. endOptional(false) is worse: it removes index 0, returns normally and leaves the list empty. The next currentState call then asks for index -1 and fails there, possibly far from the faulty call. With the check in place, both calls throw IllegalStateException before anything is removed, with a message starting "endOptional(true) called without a matching pushState" or its false counterpart, followed by the list of states. Paired use behaves as before: with two entries the check passes, true removes index 0 and false removes index 1.

I want the check at the top of endOptional rather than inside each branch, because the requirement is the same for both outcomes and only the removed index differs. Ignoring an unmatched close would be the lenient choice, but it would hide a bug in the parsing code, and the existing comment already treats pairing as an obligation. Printing the whole list instead of asking for the current state also keeps the message safe to build if the list is already empty, in which case it ends in "[]".

That empty case can still arise another way, because states is a public list and outside code can clear it directly. currentState only notes that it relies on the list never being empty, so I turn that note into a check that throws IllegalStateException naming the cause. The extra size test is cheap even though this method is probably called often. The description of states should also spell out the rule, since anyone touching the list directly needs to know that the current state is last and that one entry must always remain.

The visible difference for callers is the exception type: what surfaces today as an index error becomes IllegalStateException, and a stray failed close now throws where it used to return. Code that catches the index error on purpose seems unlikely, but that is worth checking. Tests should pin down both flag values on a context with no open segment, and confirm that the state is still readable afterwards. They should also cover a paired close for each flag, and currentState after the list has been cleared.

@@ -40,7 +40,10 @@
      */
     public ResolverStyle resolverStyle;
     /**
-     * The list of parsed data.
+     * The list of parsed data, with the current state last.
+     * <p>
+     * The first entry is created with the context and each open optional segment adds one more,
+     * so the list must never become empty.
      */
     public final ArrayList<ParseState> states = new ArrayList<>();
 
@@ -326,13 +329,22 @@
 
     /**
      * Ends the parsing of an optional segment of the input.
+     * <p>
+     * If no optional segment is open, the parse states are left as they are.
      *
      * @param successful whether the optional segment was parsed successfully
+     * @throws IllegalStateException if there is no matching call to {@link #pushState()}
      */
     public void endOptional(boolean successful) {
+        // Each call must pair with one pushState. Checked before anything is removed, since a stray
+        // call would otherwise drop the only state.
+        if (states.size() < 2) {
+            throw new IllegalStateException("endOptional(" + successful +
+                    ") called without a matching pushState, parse states: " + states);
+        }
         if (successful) {
             // On success the copy stays on top and the state below it is dropped; on failure the
-            // copy is dropped. Each call must pair with one pushState.
+            // copy is dropped.
             states.remove(states.size() - 2);
         } else {
             states.remove(states.size() - 1);
@@ -342,9 +354,13 @@
     /**
      * Helper to retrieve the current parsed data.
      * @return the current parse state, not null
+     * @throws IllegalStateException if the list of states has been emptied
      */
     public final ParseState currentState() {
-        // Relies on the list never being empty.
+        // The list is public, so it can still be emptied from outside this class.
+        if (states.isEmpty()) {
+            throw new IllegalStateException("No current parse state: the list of states has been emptied");
+        }
         return states.get(states.size() - 1);
     }
 
